The meeting-intake test waits a fixed thirty seconds for the scheduler's run to appear in the job log and then fails with a bare null assertion. On a slow machine, or when the scheduler takes longer to pick the job up, the intake test fails although nothing is broken, and the failure does not say what was being waited for. The wait should be adjustable from the command line without touching the source, keep thirty seconds when nothing is given, and say in its failure which run it gave up on and after how long. How the setting is read should be tested too.

Today runIntake asks the scheduler page to run the synchroAll job, then sleeps 100 ms and queries the job log, up to 300 times. When no finished run matching the filter turns up, it ends with assertNotNull(log). The 100 and the 300 are written straight into the loop, and the javadoc above it repeats them as "every 100 ms, up to 300 times (about 30 seconds)". Nothing outside the file can change that.

This is a real gap. The intake runs on the scheduler's thread against a started server and, in the second run, against a web service url at a local port where the connection has to fail first. How long that takes depends on the machine and the scheduler, not on the code under test. A build box that is slower than a developer's desk turns a correct run into a failed test, and the only way around it today is to edit the constant. The bare assertNotNull also gives no message, so a timeout reads like any other null.

I want an option that a person running the tests can set: a JVM system property, kmss.test.imeeting.intakeWait, giving the wait in seconds. A system property fits a JUnit test better than anything else here. Surefire, an IDE run configuration or a plain -D flag can pass it, and it needs no new dependency. It also avoids any server setting. The calendar settings the test saves through EcalendarConfig belong to the product and are stored by the server, so this test-only knob must not go there.

I read the property with Integer.getInteger, which is in the standard library. It returns null when the property is missing and also when the value does not parse, because it swallows the NumberFormatException. A small static helper, intakeWaitSeconds(), turns that into the number used: a null, zero or negative value gives the default of 30 seconds, and anything positive is taken as it stands. I fall back to the default rather than failing on a bad value. The option only exists to loosen a timeout, and a typo in a build flag should not make the suite stricter or break it outright.

The default has to reproduce today's behaviour exactly. The poll interval becomes a named constant, POLL_MILLIS, at 100. The number of attempts is the wait in milliseconds divided by it, so with no property set that is 30 * 1000 / 100 = 300 attempts of 100 ms each, the same loop as now. With the property set to 90 it is 900 attempts, about ninety seconds. I keep the interval fixed rather than making it a second option, because only the total wait matters to someone whose machine is slow.

One edge case is overflow. If someone passes a very large number, say 2147483647, then seconds * 1000 in int arithmetic would wrap around and could go negative, and the loop would not run at all. That would turn "wait longer" into "fail at once". So I compute the attempts as a long, casting before the multiplication, and the loop counter becomes a long too. Integer.getInteger goes through Integer.decode, so a value like "0x2D" is read as 45 and a leading zero is read as octal. It also does not trim, so " 45" counts as unreadable and gives the default. These quirks are harmless for a timeout, and I describe the rule as "a positive number of seconds" without promising more.

The final assertion gets a message: "no finished synchroAll run logged within N s", with N the seconds actually used. With the default, a timeout now reads "no finished synchroAll run logged within 30 s" instead of a nameless AssertionError. The assertion itself stays assertNotNull on the same log, so no check is loosened. The log query, its start, end-time and last-id conditions, and the return value are all left alone, so both calls in takesMeetingsIn get the same log as before when the run finishes in time.

The comments have to follow the code. The runIntake javadoc's "up to 300 times (about 30 seconds)" becomes false as a general statement, so I reword it to say it polls every POLL_MILLIS for up to intakeWaitSeconds(), 30 seconds unless the property says otherwise. The file's header comment describes two tests and the helpers. I extend it with a sentence about the property and the third test, and I note that this test needs no server, since the header opens by saying the tests run against a started KmssServer.

The property's name and its default become constants next to Q, INTAKE_WAIT_PROPERTY and DEFAULT_INTAKE_WAIT_SECONDS. That way the helper, the loop and the new test refer to one spelling and one number instead of repeating literals. Q and the other helpers keep their names and signatures, and runIntake keeps its signature and return.

For a test case I add readsIntakeWait, which pins down how the helper reads the property. Unset, it gives DEFAULT_INTAKE_WAIT_SECONDS. "90" gives 90. "0" and "-5" fall back to the default, and so does "soon", which does not parse. The test changes a JVM-wide property, so it saves the value it found and restores it in a finally block. If the value was null it clears the property, because setProperty refuses null. Otherwise a wait configured by the person running the suite could be lost for the intake test that runs after it in the same JVM. This test does not call KmssServer.start(), because the helper touches nothing but System properties, so it stays fast and cannot fail for server reasons.

I thought about letting runIntake take the wait as a parameter instead, but both callers sit in one test and would only pass the same value. The problem is also not that the code wants different waits in different places: the environment decides, and a property expresses that better. I also thought about keeping int for the counter and capping the seconds, but a cap is an arbitrary limit someone would have to discover, and the long counter removes the overflow without one.

Nothing in takesMeetingsIn or storesMeetings changes. Their assertions, the settings they save, the person and binding they create and the IMeetingSynchroInThread check all stay as they are. The only behaviour a runner notices is that setting -Dkmss.test.imeeting.intakeWait=120 lets the intake test wait two minutes, and that a timeout now names the run and the wait in its failure message.

@@ -2,7 +2,9 @@
  * Runs against a started KmssServer: one test sets the calendar integration settings, starts the
  * scheduled meeting intake through the scheduler page and reads each run's job log; the other
  * stores a template and a meeting through the services and reads them back. Helpers fetch pages as
- * admin, save one calendar setting at a time and look services up by bean name.
+ * admin, save one calendar setting at a time and look services up by bean name. The wait for a
+ * run's log is 30 seconds unless the kmss.test.imeeting.intakeWait system property gives a positive
+ * number of seconds; a third test, which needs no server, checks how that property is read.
  */
 package com.selnotix.kmss.km.imeeting;
 
@@ -42,6 +44,18 @@
 	 * Scheduler page path; go fetches it as admin with name/value pairs such as method and fdId.
 	 */
 	static final String Q = "/sys/quartz/sys_quartz_job/sysQuartzJob.do";
+
+	/**
+	 * System property giving, in seconds, how long runIntake waits for a finished run; unset,
+	 * unreadable or not above zero, the wait is DEFAULT_INTAKE_WAIT_SECONDS.
+	 */
+	static final String INTAKE_WAIT_PROPERTY = "kmss.test.imeeting.intakeWait";
+
+	/** The wait runIntake uses when the property gives none, in seconds. */
+	static final int DEFAULT_INTAKE_WAIT_SECONDS = 30;
+
+	/** Milliseconds between two looks at the job log. */
+	static final int POLL_MILLIS = 100;
 
 	@Test
 	public void takesMeetingsIn() throws Exception {
@@ -138,10 +152,35 @@
 		assertNull(meetings.findByPrimaryKey("no-such-meeting", null, true));
 	}
 
+	/** The wait runIntake allows a run: the property when it gives a positive number of seconds, else the default. */
+	@Test
+	public void readsIntakeWait() {
+		String before = System.getProperty(INTAKE_WAIT_PROPERTY);
+		try {
+			System.clearProperty(INTAKE_WAIT_PROPERTY);
+			assertEquals(DEFAULT_INTAKE_WAIT_SECONDS, intakeWaitSeconds());
+			System.setProperty(INTAKE_WAIT_PROPERTY, "90");
+			assertEquals(90, intakeWaitSeconds());
+			// zero, negative and unreadable values fall back to the default instead of failing
+			System.setProperty(INTAKE_WAIT_PROPERTY, "0");
+			assertEquals(DEFAULT_INTAKE_WAIT_SECONDS, intakeWaitSeconds());
+			System.setProperty(INTAKE_WAIT_PROPERTY, "-5");
+			assertEquals(DEFAULT_INTAKE_WAIT_SECONDS, intakeWaitSeconds());
+			System.setProperty(INTAKE_WAIT_PROPERTY, "soon");
+			assertEquals(DEFAULT_INTAKE_WAIT_SECONDS, intakeWaitSeconds());
+		} finally {
+			if (before == null) {
+				System.clearProperty(INTAKE_WAIT_PROPERTY);
+			} else {
+				System.setProperty(INTAKE_WAIT_PROPERTY, before);
+			}
+		}
+	}
+
 	/**
 	 * Finds the scheduler job whose service and method are the intake's, asks the page to run it,
-	 * then polls the job log every 100 ms, up to 300 times (about 30 seconds), for a finished run;
-	 * fails if none appears.
+	 * then polls the job log every POLL_MILLIS ms for up to intakeWaitSeconds() (30 seconds unless
+	 * the property says otherwise) for a finished run; fails, naming the wait, if none appears.
 	 */
 	static SysLogJob runIntake(String lastLogId) throws Exception {
 		// Set one second before the request, so the log filter accepts a run started from then on.
@@ -151,9 +190,12 @@
 		IBaseModel job = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql);
 		assertNotNull(job);
 		assertTrue(go(Q, "method", "run", "fdId", job.getFdId()).contains("已安排运行当前定时任务"));
+		int seconds = intakeWaitSeconds();
+		// Counted in long so that a very large wait does not wrap around to no attempts at all.
+		long attempts = (long) seconds * 1000 / POLL_MILLIS;
 		SysLogJob log = null;
-		for (int i = 0; i < 300 && log == null; i++) {
-			Thread.sleep(100);
+		for (long i = 0; i < attempts && log == null; i++) {
+			Thread.sleep(POLL_MILLIS);
 			HQLInfo logs = new HQLInfo();
 			// fdEndTime is not null limits matches to finished runs, and fdId != :last skips the
 			// log an earlier call returned.
@@ -162,7 +204,7 @@
 			logs.setParameter("last", lastLogId);
 			log = (SysLogJob) service("sysLogJobService").findFirstOne(logs);
 		}
-		assertNotNull(log);
+		assertNotNull("no finished synchroAll run logged within " + seconds + " s", log);
 		return log;
 	}
 
@@ -175,6 +217,15 @@
 		config.save();
 	}
 
+	/**
+	 * The seconds runIntake waits for a run: the INTAKE_WAIT_PROPERTY value when it is a positive
+	 * integer, otherwise DEFAULT_INTAKE_WAIT_SECONDS.
+	 */
+	static int intakeWaitSeconds() {
+		Integer seconds = Integer.getInteger(INTAKE_WAIT_PROPERTY);
+		return seconds == null || seconds <= 0 ? DEFAULT_INTAKE_WAIT_SECONDS : seconds;
+	}
+
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
